When the move helper meets bad input, the exceptions it throws are hard to act on. The phantom list is public and untyped. A wrong entry in it fails as a bare cast error while phantoms are painted or hidden. When hiding, the phantoms before the bad entry are already invisible by then. An out-of-range index for the additional lines fails with a bare array error. The wanted outcome has three parts. These failures should say which entry or index is wrong and what was expected. Hiding or showing should change nothing when the list holds a wrong entry. The exception types should stay as they are today.

The helper keeps its phantoms in `myPhantoms`. That is a public, raw `List`. `addPhantom` accepts only `NePhantom`, but anyone can put anything into the list directly, and `makePhantoms` hands it to `NeLayerMoveInteraction.buildPhantoms` to fill. Two methods cast every entry. `paintPhantom` casts to `NePhantom`. `setPhantomsVisible` casts to `NeLayerPhantom`, which is probably a class in this same package. The comment on `setPhantomsVisible` already admits that a wrong entry throws `ClassCastException`. The message of that exception is whatever the JVM produces, so it says nothing about the position of the entry in the list or how long the list is.

The hiding path has a worse problem. Hiding writes `myWasVisible` and calls `setVisible(false)` entry by entry. Suppose entry 2 is wrong. Entries 0 and 1 are then hidden and their saved state is overwritten before the cast fails, and the additional lines are never reached. A later show restores only what was saved, so the phantoms end up in a mixed state. Checking the whole list before touching anything fixes this.

I want to keep `ClassCastException` as the type, because callers may catch it. I only give it a useful message. I put one private helper next to `iteratePhantoms` that builds the text from the entry, its index, the list size and the expected class. Both casting sites use it, so the wording cannot drift apart.

In `setPhantomsVisible` I add a separate pass over the list before the existing loop. It throws on the first non-null entry that is not an `NeLayerPhantom`. Only after that pass do hiding or showing begin, so a wrong entry now leaves every phantom and both additional lines exactly as they were. I leave null entries out of this check on purpose. They fail today with a `NullPointerException` at `isVisible`, and turning that into a cast error would change the exception a caller sees. The extra pass is cheap, because the list holds only the phantoms of one move.

In `paintPhantom` I do not pre-validate, since painting happens on every drag. Instead the loop takes the entry as an `Object`, tests it with `instanceof NePhantom`, and throws the described `ClassCastException` when the test fails. A counter advances after each paint. Entries painted before the bad one remain painted, as today. The `breakFlag` check stays after the paint, so the paint order and the early stop do not change.

Take a list of three entries where entry 1 is a `java.lang.String`. Today `paintPhantom` paints entry 0 and then fails with the JVM's bare cast message. With the new lines it paints entry 0 and fails with "Phantom list entry 1 of 3 is a java.lang.String, expected de.telrivan.common.beanbase.NePhantom". For the same list, `setPhantomsVisible(false)` today hides entry 0 before failing. With the new lines it fails at once with the same kind of message naming `NeLayerPhantom`, and entry 0 stays visible.

The additional lines live in a two-slot array. `getAdditionalLines` and `setAdditionalLines` index it directly, and the comment says any other index throws `ArrayIndexOutOfBoundsException`. I keep that type and that comment, and add a private range check that both accessors call first. `setAdditionalLines(2, line)` then fails with "Additional line index 2 is out of range, valid indexes are 0 to 1" instead of the bare array error. Index 0 and index 1 behave exactly as before. The check uses `additionalLines.length`, so it stays correct if the array ever grows. The drop-target listener and the graph use only the constructor, the drag methods, `setIsActive`, `getDragInfos`, `iteratePhantoms`, painting and the mode setters, so none of their calls change.

A test should put a `String` at position 1 of `myPhantoms` and cover three things. First, `setPhantomsVisible(false)` throws `ClassCastException` whose message contains "entry 1 of 3", while entry 0 is still visible afterwards. Second, `paintPhantom` throws with the `NePhantom` message. Third, `getAdditionalLines(-1)` and `setAdditionalLines(2, null)` throw `ArrayIndexOutOfBoundsException` with the range text, and indexes 0 and 1 still round-trip a line.

@@ -111,6 +111,13 @@
 	}
 
 	/**
+	 Builds the message for a phantom list entry that is not of the expected type.*/
+	private String describeUnexpectedPhantom(Object element, int index, Class expected) {
+		return "Phantom list entry " + index + " of " + myPhantoms.size() + " is a "
+			+ element.getClass().getName() + ", expected " + expected.getName();
+	}
+
+	/**
 	Returns a Rectangle describing the absolute target rectangle of the phantom (movement). */
 	public Rectangle getPhantomRectWD(Rectangle rect) {
 		if (phantom != null) {
@@ -149,9 +156,16 @@
 
 		if (!myPhantoms.isEmpty()) {
 			Iterator it = iteratePhantoms();
+			int index = 0;
 			while (it.hasNext()) {
-				NePhantom phantom = (NePhantom) it.next();
+				Object element = it.next();
+				if (element != null && !(element instanceof NePhantom)) {
+					throw new ClassCastException(
+						describeUnexpectedPhantom(element, index, NePhantom.class));
+				}
+				NePhantom phantom = (NePhantom) element;
 				phantom.paint(paintContext);
+				index++;
 
 				// Checked after each paint, so at least one list phantom is painted before the
 				// loop stops.
@@ -344,10 +358,20 @@
 
 	/**
 	 * Hiding saves each element's visibility in myWasVisible and showing restores it, so a show
-	 * relies on an earlier hide. Every entry in myPhantoms must be an NeLayerPhantom here, or the
-	 * cast throws ClassCastException.
+	 * relies on an earlier hide. Every entry in myPhantoms must be an NeLayerPhantom here. The list
+	 * is checked before any visibility changes; a wrong entry throws ClassCastException naming its
+	 * position and class, and leaves all phantoms and additional lines untouched.
 	 */
 	protected void setPhantomsVisible(boolean onOrOff) {
+		int index = 0;
+		for (Iterator check = iteratePhantoms(); check.hasNext(); index++) {
+			Object element = check.next();
+			if (element != null && !(element instanceof NeLayerPhantom)) {
+				throw new ClassCastException(
+					describeUnexpectedPhantom(element, index, NeLayerPhantom.class));
+			}
+		}
+
 		Iterator it = iteratePhantoms();
 		while (it.hasNext()) {
 			NeLayerPhantom phantom = (NeLayerPhantom) it.next();
@@ -387,11 +411,23 @@
 
 	public NeLinePhantom getAdditionalLines(int index) {
 		// Only indexes 0 and 1 exist; any other index throws ArrayIndexOutOfBoundsException.
+		checkAdditionalLineIndex(index);
 		return additionalLines[index];
 	}
 
 	public void setAdditionalLines(int index, NeLinePhantom aAdditionalLines) {
+		checkAdditionalLineIndex(index);
 		additionalLines[index] = aAdditionalLines;
 	}
 
+	/**
+	 Throws ArrayIndexOutOfBoundsException with a readable message if index is not a valid slot of
+	 the additional lines.*/
+	private void checkAdditionalLineIndex(int index) {
+		if (index < 0 || index >= additionalLines.length) {
+			throw new ArrayIndexOutOfBoundsException("Additional line index " + index
+				+ " is out of range, valid indexes are 0 to " + (additionalLines.length - 1));
+		}
+	}
+
 }
